The associate-event guide always opens on its first page. A screen that wants to send the user straight to a later step, for example because the earlier steps are already done, cannot ask for that, so the user has to step through the earlier pages first. Let callers pass an optional integer argument, `start_page`, holding the zero-based page to open on. The guide should appear directly on that page, with the tabs and the next button matching it. Without the argument, or with a page that does not exist, it opens on the first page as today. A page the user has since moved to must not be overridden when the guide is recreated.

The fragment takes two values from its arguments, `did` and `model`, and neither says anything about the page. After `TabLayoutMediator` is attached, `onViewCreated` goes straight on to the click listener of `nextButton`, and nothing between those two points moves the pager. A freshly opened guide therefore always begins at position 0. A caller that knows the user only needs the third step has no means of saying so.

The natural place for this option is the arguments bundle, because that is already how the fragment is configured. I add a public key, `KEY_START_PAGE`, with the value `start_page`, beside `KEY_DID` and `KEY_MODEL`. The value is a zero-based `Int`, since that is how `ViewPager2` counts positions, and a second numbering scheme would only invite off-by-one mistakes. The two existing keys keep their names and values, so a caller that passes only those does not have to change.

Reading the argument belongs in `onCreate`, next to the other two. `arguments?.getInt(KEY_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE` covers both a missing bundle and a missing key, and in both cases the result is 0. I cannot validate the number there, because the adapter is only set later, in `onViewCreated`. So `startPage` holds the requested position exactly as it arrived, and the range check waits until the page is about to be opened. Its setter is private, because changing the property from outside after the guide has opened would have no effect.

There is a choice about positions that do not exist. Clamping would turn 7 into the last page, where the next button, as the file's header comment says, goes back instead of advancing. A caller's mistake would then show the user the final step and hide everything before it. Falling back to the first page is kinder, since the user still sees the whole guide. For that reason I check `startPage` against `itemCount` myself and leave the pager alone when the value is out of range, so the outcome does not depend on how the pager treats such a number.

The jump itself is `setCurrentItem(startPage, false)`. Assigning `currentItem` would be shorter, but it scrolls smoothly, and the guide should appear on the requested page without sliding past the earlier ones. The call still counts as a page selection, so the registered page callback runs and the next button gets the label that suits the page. I place it after `attach()`, because by then the mediator is listening to the pager and the tab selection follows this change as it follows any other.

Recreation needs care. When the fragment is rebuilt from saved state, for instance after a rotation, the arguments still contain `start_page`, but the user may have moved on to another page. The pager keeps its own position in the saved view state, and that position is the one to respect. A non-null `bundle` in `onViewCreated` tells me that this is a rebuild, so the start page is skipped in that case.

The saved bundle alone does not cover everything. `onViewCreated` can run again on the same fragment instance, for example on return from the back stack, and the bundle may well be null then. A private flag, `startPageOpened`, handles this: the first pass sets it, and every later pass returns at once. The flag is set before the check of the saved state, so a rebuilt fragment also counts as having opened its start page and cannot jump later in its life.

Some values make this concrete, taking the four pages that the header comment mentions. With `start_page` set to 2, the present code ignores the key and shows position 0. With the change, `startPage` is 2, which is above 0 and below 4, so the pager opens on the third page. With 7, or with -1, the range check fails and the guide stays on the first page. Without the key, `startPage` is 0 and the pager is not touched at all, which is the present behaviour.

The button listener needs no adjustment for this, because it reads `binding.viewPager.currentItem` at the moment of the click and so continues from whichever page is showing. The header comment does need a correction: it says that `onCreate` reads `did` and `model`, and that would no longer be the full list. I also mention there that the start page is opened the first time the guide is shown.

A test should pin down the opening position for no argument, for 2, for 3, for 4 and for -1, expecting 0, 2, 3, 0 and 0. The case with 3 should also check that the last tab is selected and that the next button carries its last-page label from the start. One more case should open on 2, move to 3, recreate the fragment and expect 3. Callers probably reach this fragment through its route with a bundle, so an integer extra is all they have to add.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable guide in a ViewPager2 with a tab strip attached, and leaves it
- * through the host activity's back handling. onCreate reads did and model from the arguments, then
- * onViewCreated wires the adapter, the page-change callback, the tabs and the buttons. The page
+ * through the host activity's back handling. onCreate reads did, model and the optional start page
+ * from the arguments, then onViewCreated wires the adapter, the page-change callback, the tabs and
+ * the buttons, and opens the start page the first time the guide is shown. The page
  * callback relabels the single next button on the last page. That same button advances one page at
  * a time and, on the last page, goes back instead.
  */
@@ -26,6 +27,15 @@
     companion object {
         const val KEY_DID = "did"
         const val KEY_MODEL = "model"
+
+        /**
+         * Optional Int argument: the zero-based position of the page the guide opens on. Callers
+         * that leave it out get the first page, and so do callers that pass a position the guide
+         * does not have.
+         */
+        const val KEY_START_PAGE = "start_page"
+
+        private const val FIRST_PAGE = 0
     }
 
     /**
@@ -41,6 +51,19 @@
     var did: String = ""
 
     var model: String = ""
+
+    /**
+     * The requested opening page as it came in the arguments. It is checked against the page count
+     * only when the page is opened, because onCreate runs before the adapter is set.
+     */
+    var startPage: Int = FIRST_PAGE
+        private set
+
+    /**
+     * onViewCreated can run more than once on the same fragment instance. After the first run the
+     * page the user has moved to counts, not the requested one.
+     */
+    private var startPageOpened = false
 
     /**
      * The view comes from the binding in initView, not from a layout resource id.
@@ -59,6 +82,30 @@
         // null.
         did = arguments?.getString(KEY_DID) ?: ""
         model = arguments?.getString(KEY_MODEL) ?: ""
+        startPage = arguments?.getInt(KEY_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+    }
+
+    /**
+     * Moves the pager to the requested page the first time the guide is shown. The adapter must
+     * already be set, because the page count comes from it.
+     */
+    private fun openStartPage(savedState: Bundle?) {
+        if (startPageOpened) {
+            return
+        }
+        startPageOpened = true
+        // With a saved state the guide was on screen before, and the pager restores its own page.
+        if (savedState != null) {
+            return
+        }
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        // A position outside the guide is not clamped: opening on the last page would hide all the
+        // earlier steps, so the pager simply stays on the first page.
+        if (startPage <= FIRST_PAGE || startPage >= pageCount) {
+            return
+        }
+        // No smooth scroll, so the guide does not slide past the earlier pages while it opens.
+        binding.viewPager.setCurrentItem(startPage, false)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -87,6 +134,9 @@
         // selection in step with the pager.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> }.attach()
 
+        // Called after attach(), so the tab strip follows this jump like any other page change.
+        openStartPage(bundle)
+
         binding.nextButton.setOnClickListener {
             val currentItem = binding.viewPager.currentItem
             // On page 2 of 4, 2 < 3, so it moves to page 3. On page 3, 3 < 3 fails and the branch
